The voucher list cannot manage a single selection on its own. Once a row is marked checked it stays checked: rows are only ever added to the checked set, and an entry set to false still shows as checked. Picking another card, replacing the card list, or clearing the choice all leave stale rows checked. The list of unused-card rows also gains duplicates every time a row is redrawn. Make the adapter keep exactly one selected voucher (or none), let the screen change or clear it and ask which card is chosen, and build the unused-row list once per card list.

Today the adapter does its selection bookkeeping inside getView. A row is put into checkedStates when its card number equals selectedCardNumber. After that, the checkbox is set from whether the map has any entry at that index, and a checked box writes true back into the map. Nothing ever removes an entry. So the map only grows, and the check `checkedStates.get(index) == null ? false : true` treats an entry of false as checked. A screen that wants to uncheck a row by putting false has no effect. It would have to remove the key from the live map itself, and nothing tells it to.

The same pattern breaks unusedPositions. The index of every card whose isemploy is "n" is appended each time that row is bound. Scrolling, or any notifyDataSetChanged, binds rows again and appends the same indices again. A caller reading getUnusedPositions gets a list whose length depends on how often the user scrolled. Before the first layout pass it gets an empty list.

The field selectedPosition exists and is initialised to -1, but nothing reads or writes it. getItem returns null and getItemId returns 0. A row click handler therefore cannot get the card for a position through the adapter, and it has no way to ask which card is chosen.

My plan is to move both pieces of state out of getView and derive them from the data when the data changes. setCards rebuilds unusedPositions in one pass over the list, in list order, after clearing it. Each unused index then appears exactly once and is there before anything is drawn. The getView branch that sets the R.mipmap.H background stays, but no longer appends to the list.

Selection gets one private helper that clears checkedStates and selectedPosition. It then looks for the first card whose card number equals selectedCardNumber, and if it finds one it records that index in selectedPosition with a single true entry. setCards and setSelectedCardNumber both call it. The screen calls setCards and then setSelectedCardNumber, and either order ends in the same state. Replacing the list with a shorter or reordered one also drops old indices that now point at different cards.

For interactive changes there are two public methods. One selects a position and one clears the selection. Selecting a row that is already selected clears it, so tapping a chosen voucher again deselects it. Selecting a new row sets selectedCardNumber to that card's number, keeps only that index in checkedStates, stores it in selectedPosition, and calls notifyDataSetChanged. I refresh here, unlike setCards, because these calls come from user taps, and the old checkbox has to be redrawn unchecked right away. Out-of-range indices and a null card list are ignored, so a stale click cannot throw.

In the selection method I set the index directly rather than running the lookup helper again. If two cards ever share a number, the helper would pick the first match and not the row the user tapped. Two getters round this off: one for the selected position, and one for the selected card, which goes through getItem so the -1 case returns null.

getItem now returns the card for a valid index and null otherwise, and getItemId returns the index. This is what ListView's getItemAtPosition relies on, so a click handler can reach the card without holding its own copy of the list. Nothing in the program appears to depend on getItem returning null, though that still has to be checked.

In getView, the whole checkbox block collapses to `Boolean.TRUE.equals(checkedStates.get(index))`. An entry of false now unchecks, a missing entry unchecks, and getView writes nothing. getCheckedStates still returns the live map, so a caller's edit still affects the next bind. Its comment now says the map holds at most one true entry, and that the next selection change or setCards rebuilds it. The field comments, the header comment and the getUnusedPositions comment are all rewritten to match. The old ones describe per-bind appending and an ever-growing map, which would become false.

Here is an example. Take three cards: index 0 with isemploy "n", index 1 with "y", index 2 with "n". Suppose selectedCardNumber equals card 2's number. Under the present lines, a first pass that binds all three rows gives unusedPositions [0, 2] and checkedStates {2: true}. A notifyDataSetChanged makes unusedPositions [0, 2, 0, 2]. If the screen then sets selectedCardNumber to card 0's number and refreshes, the map becomes {0: true, 2: true} and two boxes are checked. Under the new lines, setCards and setSelectedCardNumber give unusedPositions [0, 2], checkedStates {2: true} and selectedPosition 2. Selecting position 0 gives {0: true}, selectedPosition 0, and card 0's number as the selected number. Selecting 0 again gives an empty map, -1 and a null number.

A second case: with {2: true} present, the screen puts false at index 2. Today the row still shows checked, because the entry is not null. With the new lines it shows unchecked.

There are a few edge cases. A selected number that matches no card leaves nothing checked but keeps the number, which matches today's display. Duplicate card numbers used to check every matching row, and now only the first match is checked. That fits a single choice, but it differs from today. getUnusedPositions returns the same list object throughout, just filled at a different time. Setting a null card list clears both structures and still returns a count of zero. Whether only unused cards may be selected stays the caller's decision; it can consult getUnusedPositions before selecting.

A test should pin down several things. unusedPositions must have no duplicates after repeated getView calls. A false entry must render unchecked. Selecting one row must uncheck the previous one. Re-selecting must clear. setCards with a new list must drop stale checked indices. getItem must return the card and null out of range. The selected card must follow selectedCardNumber no matter whether it is set before or after the cards.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows the user's voucher cards with amount, minimum spend, card number
  * and validity dates. Cards whose isemploy is "n" get a distinct background, and their row index
- * is recorded in unusedPositions. Checkbox state is kept in checkedStates by row index. A row
- * whose card number equals selectedCardNumber is marked checked when it is bound. setCards does
- * not refresh the list, so the caller must call notifyDataSetChanged.
+ * is recorded in unusedPositions whenever a new card list is set. At most one card is selected at
+ * a time: the selection follows selectedCardNumber, is kept in checkedStates by row index and can
+ * be changed with selectPosition or clearSelection, which refresh the list. setCards does not
+ * refresh the list, so the caller must call notifyDataSetChanged.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -38,17 +39,18 @@
     private Context context;
     private List<MyCardInfo> cards; // 卡列表
     /**
-     * An index is appended on every bind of an unused card, so after scrolling the same index can
-     * appear more than once.
+     * Rebuilt from the card list in setCards, so each unused index appears exactly once, in list
+     * order.
      */
     private List<Integer> unusedPositions; // 未使用的位置列表
 
     /**
-     * Entries are only ever added in the shown code, never removed.
+     * Holds at most one entry, the selected row mapped to true; it is rebuilt whenever the
+     * selection changes or a new card list is set.
      */
     private Map<Integer, Boolean> checkedStates; // 选中状态
     private String selectedCardNumber; // 选中的卡号
-    private int selectedPosition = -1; // 选中的位置
+    private int selectedPosition = -1; // 选中的位置, -1 when nothing is selected
 
     public VoucherAdapter(Context context) {
         this.context = context;
@@ -61,8 +63,36 @@
     }
 
     public void setCards(List<MyCardInfo> cards) {
-        // Only replaces the reference; the list view is not refreshed by this call.
+        // Only replaces the data; the list view is not refreshed by this call.
         this.cards = cards;
+        unusedPositions.clear();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if ("n".equals(cards.get(i).getIsemploy())) {
+                    unusedPositions.add(i);
+                }
+            }
+        }
+        resolveSelection();
+    }
+
+    /**
+     * Finds the first row whose card number equals selectedCardNumber and makes it the only
+     * checked row. Nothing is checked when the number is empty or no card carries it.
+     */
+    private void resolveSelection() {
+        checkedStates.clear();
+        selectedPosition = -1;
+        if (cards == null || StringUtils.isNullOrEmpty(selectedCardNumber)) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedCardNumber.equals(cards.get(i).getCardnumber())) {
+                selectedPosition = i;
+                checkedStates.put(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,12 +102,12 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return cards != null && index >= 0 && index < cards.size() ? cards.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,29 +134,21 @@
             // row does not keep the unused-card background.
             if ("n".equals(cards.get(index).getIsemploy())) {
                 holder.bgLayout.setBackgroundResource(R.mipmap.H);
-                unusedPositions.add(index);
             } else {
                 holder.bgLayout.setBackgroundDrawable(holder.defaultBackground);
             }
 
-            // 与已选卡号相同的项设为选中
-            if (!StringUtils.isNullOrEmpty(selectedCardNumber) && selectedCardNumber.equals(cards.get(index).getCardnumber())) {
-                checkedStates.put(index, true);
-                holder.checkBox.setChecked(true);
-            }
-            // Any map entry for the index, even false, checks the box; a missing entry unchecks
-            // it.
-            holder.checkBox.setChecked(checkedStates.get(index) == null ? false : true);
-            if (holder.checkBox.isChecked()) {
-                checkedStates.put(index, holder.checkBox.isChecked());
-            }
+            // 与已选卡号相同的项设为选中: only a true entry checks the box; false or a missing
+            // entry unchecks it, so a recycled row never keeps an old check.
+            holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(index)));
         }
 
         return convertView;
     }
 
     /**
-     * Returns the live map, so changes made by callers affect the next getView.
+     * Returns the live map. It holds at most one true entry, for the selected row; changes made by
+     * callers affect the next getView, but the next selection change or setCards rebuilds it.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
@@ -138,8 +160,52 @@
 
     public void setSelectedCardNumber(String selectedCardNumber) {
         this.selectedCardNumber = selectedCardNumber;
-    }
-
+        resolveSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public MyCardInfo getSelectedCard() {
+        return (MyCardInfo) getItem(selectedPosition);
+    }
+
+    /**
+     * Makes the card at index the only selected one, or clears the selection when that card is
+     * already selected, then refreshes the list. Indices outside the card list are ignored.
+     */
+    public void selectPosition(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return;
+        }
+        if (index == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        selectedCardNumber = cards.get(index).getCardnumber();
+        checkedStates.clear();
+        checkedStates.put(index, true);
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection, including selectedCardNumber, then refreshes the list.
+     */
+    public void clearSelection() {
+        selectedCardNumber = null;
+        selectedPosition = -1;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indices of cards whose isemploy is "n", in list order, filled when the card list is set.
+     */
     public List<Integer> getUnusedPositions() {
         return unusedPositions;
     }
